The customer service screen loses track of what it is showing. After the user opens the store locator and presses Back, feedback is visible but the title still names the store locator, and rotating the device reopens the store locator. If feedback is requested while the store locator is open, a second feedback screen is placed over it, and a later Back brings up the first one alongside. After process death the restored screen gets no title. The title and the remembered screen should always match what is visible, and requesting feedback should return to the existing feedback screen.

The activity has two records of the current screen. One is the last value of `customerServiceViewLiveData`, and the other is the fragment that sits in the container under `TAG_CUSTOMER_SERVICE_FRAGMENT`. The observer carries changes from the LiveData to the container, but nothing carries them the other way. The store locator is opened with a back stack entry, so Back can change the container without the view model taking part. From that moment the two records disagree.

The title shows this first. `setTitle` is called only inside the observer, so it runs only when the LiveData delivers a value. Suppose the user goes from feedback to the store locator and then presses Back. The value is still `CustomerServiceView.StoreLocator`, the visible fragment is the `CustomerServiceFragment` restored from the back stack, and the title is still `action_bar_customer_service_store`. Unless one of the fragments corrects this on its own, which I still have to check, the wrong title stays.

A rotation at that point makes it worse. The view model survives a configuration change, and the new observer receives the last value, `StoreLocator`. The present type check finds a `CustomerServiceFragment`, which is not a `CustomerServiceStoreLocatorFragment`, so it swaps the store locator in again. The user has closed that screen, and turning the phone reopens it. The type check is meant to make redelivery harmless, but that only works while the value describes what is on screen.

Process death is the opposite case. The fragments come back from saved state, but the view model is new and probably holds no value. `onCreate` requests a screen only when `savedInstanceState` is null, so nothing is requested, the observer has nothing to deliver, and `setTitle` never runs. The restored screen then keeps whatever title the activity has by default.

The last fault is in the feedback branch. If feedback is requested while the store locator is showing, the present code calls `swapFragment(CustomerServiceFragment())` with no back stack name. That replaces the store locator but leaves its back stack entry in place. A later Back reverses that entry, and reversing it means adding the first feedback fragment again. The second feedback fragment is unknown to the entry, so it stays, and the container ends up with two feedback fragments on top of each other.

I want one rule for all of this: the fragment in the container decides, and the view model is told when it no longer agrees. A small helper, `findShownView`, looks up the fragment by tag and translates it into `CustomerServiceView.Feedback`, `CustomerServiceView.StoreLocator` or null. Every decision then compares values of the same type, and the two separate type checks in the observer are no longer needed.

To notice Back, I register a back stack listener on `supportFragmentManager`. Its handler compares the shown view with the LiveData value and calls `navigateTo` only when they differ. In the Back example the value is `StoreLocator` and the shown view is `Feedback`, so the handler requests `Feedback`. The observer then finds feedback already in place, starts no transaction, and sets `action_bar_customer_service_description`. A rotation afterwards redelivers `Feedback`, and the feedback screen stays.

I considered setting the title directly in the listener and leaving the view model alone. That would repair the text but not the rotation, because the stale `StoreLocator` value would still be redelivered. I also considered doing the correction in the Back handling. However, a pop can also come from elsewhere, such as the pop I am introducing for feedback requests, and the listener covers every pop in one place. Passing the change through `navigateTo` also keeps the observer as the only place that sets a title.

Calling `navigateTo` from a back stack listener needs some care, because the fragment manager may still be finishing a transaction at that point. It is safe here because the handler only ever requests the view that is already shown. Both `showFeedback` and `showStoreLocator` do nothing in that case, so no new transaction starts from inside the callback. There is no loop either, since the value and the container agree after one call. Opening the store locator also triggers the listener, but by then the value is already `StoreLocator`, so the handler does nothing.

For a feedback request over the store locator, `showFeedback` pops by name with `POP_BACK_STACK_INCLUSIVE` instead of replacing. The name is the same constant that `showStoreLocator` passes to `swapFragment`, so entries restored from saved state are still recognised. The inclusive flag also removes several store locator entries if two quick requests have stacked them. I expand the app bar before popping because `swapFragment` does so today, and this path should keep that effect. The visible difference is that the user returns to the existing feedback fragment instead of a fresh one, which is also what Back gives.

In `onCreate` the condition now also covers a view model without a value. On first creation there is no fragment yet, so `findShownView` returns null and `Feedback` is requested as before. After process death with the store locator restored, the value is null and the shown view is `StoreLocator`, so `StoreLocator` is requested. The observer skips the swap and only sets the title. If no fragment has been restored at all, the fallback is `Feedback`, which is better than an empty container.

After a plain rotation I deliberately do not compare the value with the container in `onCreate`. A request made while the activity is stopped can still be waiting in the LiveData, and a comparison there would overwrite it with the old screen. If a value exists, I leave it alone and let the observer deliver it. The listener is registered before the observers, so no back stack change that they cause is missed.

Two assumptions about the view model need checking. `navigateTo` should do little more than publish the view, because it now also runs after Back and after process death. If it records a screen visit, those calls would be counted too. The LiveData should also start without a value, because a preset `Feedback` would make a restored store locator close itself. The code that opens this screen is unaffected, since it only builds an intent from a context and starts it.

A test should open the store locator, press Back, and check the feedback title and the value `Feedback`; recreating the activity should then still show feedback. Another should request feedback while the store locator is open and check that the back stack is empty and that the container holds the original `CustomerServiceFragment` instance. A third should restore the activity with a new view model while the store locator is showing, and expect its title with no additional back stack entry. The ordinary first start belongs there too, with feedback requested once.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer service screens in one content container and swaps between the feedback and
- * store locator fragments as the view model's navigation LiveData emits. A second LiveData shows a
- * progress dialog for each non-null message and hides it on null. onCreate registers both
- * observers and only then requests the feedback screen, and only on first creation. Back presses,
- * including the toolbar up button, go first to the current fragment when it implements
- * OnBackPressListener.
+ * store locator fragments as the view model's navigation LiveData emits. When the back stack
+ * changes the screen, the view model is told, so the title and a recreated activity match what is
+ * in the container. A second LiveData shows a progress dialog for each non-null message and hides
+ * it on null. onCreate registers the back stack listener and both observers and only then requests
+ * a screen: feedback on first creation, or the restored screen when the view model holds none.
+ * Back presses, including the toolbar up button, go first to the current fragment when it
+ * implements OnBackPressListener.
  */
 package com.taltelin.mobile.customerfeedback.view
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.R
@@ -49,8 +52,8 @@
 
     /**
      * Every replace uses the same tag so the observer can find the current screen. A non-null name
-     * records the transaction on the back stack so that Back restores the previous screen. The app
-     * bar is expanded without animation.
+     * records the transaction on the back stack so that Back, or a pop by that name, restores the
+     * previous screen. The app bar is expanded without animation.
      */
     private fun swapFragment(fragment: Fragment, addToBackStack: String? = null) {
         binding.appBar.setExpanded(true, false)
@@ -65,11 +68,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        supportFragmentManager.addOnBackStackChangedListener { onScreenStackChanged() }
         setupObservers()
 
-        // Requested on first create only; recreation keeps the restored screen.
-        if (savedInstanceState == null) {
-            viewModel.navigateTo(CustomerServiceView.Feedback)
+        // A view model that survives recreation delivers its last view again. After process death
+        // it holds none, so it is given the screen that the fragment manager has restored.
+        if (savedInstanceState == null || viewModel.customerServiceViewLiveData.value == null) {
+            viewModel.navigateTo(findShownView() ?: CustomerServiceView.Feedback)
         }
     }
 
@@ -102,27 +107,11 @@
         viewModel.customerServiceViewLiveData.observe(this) { view ->
             when (view) {
                 CustomerServiceView.Feedback -> {
-                    // The type check skips the swap when the LiveData delivers its last value
-                    // again, for example after recreation, so the existing fragment is kept.
-                    val fragmentByTag =
-                        supportFragmentManager.findFragmentByTag(TAG_CUSTOMER_SERVICE_FRAGMENT)
-                    if (fragmentByTag !is CustomerServiceFragment) {
-                        swapFragment(CustomerServiceFragment())
-                    }
+                    showFeedback()
                     setTitle(R.string.action_bar_customer_service_description)
                 }
                 CustomerServiceView.StoreLocator -> {
-                    val fragmentByTag =
-                        supportFragmentManager.findFragmentByTag(TAG_CUSTOMER_SERVICE_FRAGMENT)
-                    if (fragmentByTag !is CustomerServiceStoreLocatorFragment) {
-                        // Unlike Feedback, this swap goes on the back stack, so Back returns to
-                        // the feedback screen.
-                        swapFragment(
-                            CustomerServiceStoreLocatorFragment(),
-                            TAG_CUSTOMER_SERVICE_FRAGMENT
-                        )
-                    }
-
+                    showStoreLocator()
                     setTitle(R.string.action_bar_customer_service_store)
                 }
             }
@@ -142,6 +131,34 @@
         }
     }
 
+    /**
+     * Does nothing when feedback is already shown, for example when the LiveData delivers its last
+     * value again. An open store locator is popped, which brings back the feedback fragment below
+     * it. Replacing it would leave its back stack entry behind, and Back would then add the old
+     * feedback fragment beside the new one.
+     */
+    private fun showFeedback() {
+        val shownView = findShownView()
+
+        if (shownView == CustomerServiceView.StoreLocator) {
+            binding.appBar.setExpanded(true, false)
+            supportFragmentManager.popBackStack(
+                TAG_CUSTOMER_SERVICE_FRAGMENT,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } else if (shownView != CustomerServiceView.Feedback) {
+            swapFragment(CustomerServiceFragment())
+        }
+    }
+
+    private fun showStoreLocator() {
+        if (findShownView() != CustomerServiceView.StoreLocator) {
+            // Unlike feedback, this swap goes on the back stack, so Back returns to the feedback
+            // screen.
+            swapFragment(CustomerServiceStoreLocatorFragment(), TAG_CUSTOMER_SERVICE_FRAGMENT)
+        }
+    }
+
     private fun showProgressDialogFragment(message: String) {
         // Each message builds a new dialog and replaces the stored reference.
         progressDialog = ProgressDialogFragment.buildProgressDialogFragment(message, true)
@@ -155,6 +172,29 @@
         }
     }
 
+    /**
+     * Tells the view model when a back stack change has put another screen in the container than
+     * the one it last requested. The observer then sets the title. It starts no transaction,
+     * because the requested screen is already shown.
+     */
+    private fun onScreenStackChanged() {
+        val shownView = findShownView() ?: return
+
+        if (viewModel.customerServiceViewLiveData.value != shownView) {
+            viewModel.navigateTo(shownView)
+        }
+    }
+
+    /**
+     * Returns the view whose fragment is in the container, or null before the first swap.
+     */
+    private fun findShownView(): CustomerServiceView? =
+        when (supportFragmentManager.findFragmentByTag(TAG_CUSTOMER_SERVICE_FRAGMENT)) {
+            is CustomerServiceFragment -> CustomerServiceView.Feedback
+            is CustomerServiceStoreLocatorFragment -> CustomerServiceView.StoreLocator
+            else -> null
+        }
+
     public companion object {
         private const val TAG_CUSTOMER_SERVICE_FRAGMENT = "CustomerServiceFragment"
 
